A SimpleNetworkBoundResource fetches from the network at most once in its lifetime. After a failed call it goes on reporting the error with the cached data, and after shouldFetch has said no it stays on the cache. The only way out is to build a new resource and move every observer to a new LiveData.

Let the holder of a resource ask for another fetch at any time, regardless of shouldFetch, with results arriving on the same LiveData. Cached data should show as loading meanwhile. A request made while work is still pending should be ignored. Existing subclasses must behave as before.

The class is built around a single pass. Its header says that construction emits loading, watches loadFromDb() and asks shouldFetch once, on the first cached value. Depending on the answer, the code either calls fetchFromNetwork(dbSource) or attaches an observer that emits Resource.success for each cached value. After that pass, only changes in the cache can move the result, because asLiveData() merely returns the LiveData and nothing lets a holder start a second fetch.

This hurts most after an error. That branch calls onFetchFailed() and re-attaches dbSource with an observer that wraps every value in Resource.error with the response's errorMessage. If the cache changes later, the new data still arrives as an error, since the observer never turns into anything else. A screen with a retry button therefore has to create a new resource and observe a different LiveData. Pull to refresh has the same problem after a perfectly good success.

I want a public refresh() on the resource that reruns the existing fetch path and feeds the same result. It deliberately skips shouldFetch, because that hook answers whether the cache is good enough to avoid a call, whereas an explicit request has already decided. Consulting the hook would also make a refresh silently do nothing in the case where the cache looks fresh, which is exactly when a user pulls to refresh.

The difficulty is knowing which cached source is attached at that moment. If no fetch was needed, or the fetch failed, it is dbSource. After a successful or empty response it is whatever a new loadFromDb() returned, and the present code passes that value straight to addSource without keeping it. MediatorLiveData rejects a source that is already attached with a different observer, so a refresh has to remove the right instance before the loading observer can go on it. The resource therefore has to remember that instance.

One nullable field, idleSource, can carry both that instance and the answer to whether a refresh may start. It is null from construction until the first cached value has been handled, and also while a call or a save is pending. Once an outcome is being observed, it holds the cached source. I prefer this to a separate boolean next to the source, because two fields could disagree, while a null source simply means there is nothing to refresh from yet.

When refresh() finds null it returns without doing anything. The alternative is to cancel or supersede the running call, but then an older response could arrive after a newer one, and a save already running on diskIO() cannot be taken back. Ignoring the request keeps one call at a time. The caller loses little, since a response is on its way anyway. Otherwise refresh() clears the field, detaches the source and hands it to fetchFromNetwork, so the field stays null until that round ends.

Four places end a round by attaching a cached source with a fixed mapping: the branch where shouldFetch declines, the success branch, the empty branch and the error branch. Each has to record its source as well, and repeating that in four anonymous observers invites forgetting one. I put it into a private settle function that takes the source and a function from cached value to Resource. The loading observer has the same shape but must not mark the round as finished, so the attaching part goes into its own observeCache, which settle also uses.

Order matters inside settle. When the result is active, addSource can deliver the cached value immediately, and that reaches the result's observers before addSource returns. If one of them reacts by calling refresh(), idleSource has to be set already, or the request would be dropped even though the round is over. So the field is assigned first and the source attached second. An observer that refreshes on every error without any limit would loop, but that is a policy for the caller to choose.

The error branch keeps calling onFetchFailed() before the source is attached again. At that point idleSource is still null, so a subclass that calls refresh() from the hook has its request ignored. I think that is acceptable, because the error has not been published yet and retrying there would hide it. The success branch keeps its threading: the save runs on diskIO(), and settle runs inside the mainThread() block, so the field is written on the main thread only, provided refresh() is called there too. Its documentation says so.

A null response needs a decision. Today that branch is empty, so it emits nothing. If I left it empty, idleSource would stay null forever and every later refresh would be ignored, leaving the resource stuck for good. I record dbSource there without attaching anything. Emissions after a null response stay as they are, yet a refresh can get going again. Removing a source that is not attached is harmless in MediatorLiveData, so refresh() needs no special case for it.

Take a resource whose cache holds a list with one item, A, and whose shouldFetch returns false. Today it emits loading without data, then success with A, and no request from the holder can change that. With refresh(), the next emission is loading with A. If the call then returns A and B and the save stores both, the result becomes success with A and B. If the call fails instead with the message "timeout", the result is error with "timeout" and A, and another refresh() goes back to loading with A.

Existing subclasses keep working, since no hook changes its signature and nothing calls refresh() on its own. ReportRepo's listAbuses declares its return type as a LiveData, so a screen using it gains nothing until the repository also exposes the resource in some way; that is a separate decision. A subclass that already declares a parameterless refresh() would clash with the new member, which is unlikely but worth checking. The header comment also has to change, because it says callers read only asLiveData().

Tests should pin the emissions on one observed LiveData for a refresh after success, after an empty response, after an error and after a declined fetch, and should confirm that shouldFetch is not asked again. A second refresh() while a call or a save is pending must not lead to another createCall(). A refresh after a null response must start a fetch. Finally, an observer that calls refresh() once from inside its error callback should get a new round, because that case depends on the assignment order in settle.

@@ -3,7 +3,8 @@
  * Construction emits loading, watches loadFromDb() and, on the first cached value, asks
  * shouldFetch once whether to refresh. A successful fetch is saved on the disk executor, then a
  * fresh loadFromDb() is observed on the main thread. An error keeps the cached data alongside the
- * message. Subclasses supply the hooks, and callers read only asLiveData().
+ * message. Subclasses supply the hooks and callers read asLiveData(). Once a round has settled,
+ * refresh() runs the fetch again and feeds the same LiveData.
  */
 package com.calderen.core.util.network
 
@@ -21,6 +22,10 @@
 
     private val result: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
 
+    // The cached source that a refresh starts from. It is null while the first cached value is
+    // awaited, a call is pending or its response is being saved.
+    private var idleSource: LiveData<ResultType>? = null
+
     init {
         // Set before any source is added, so observers see loading first.
         result.value = Resource.loading(null)
@@ -35,11 +40,7 @@
                 if (shouldFetch(data)) {
                     fetchFromNetwork(dbSource)
                 } else {
-                    result.addSource(dbSource, object : Observer<ResultType> {
-                        override fun onChanged(item: ResultType?) {
-                            setValue(Resource.success(item))
-                        }
-                    })
+                    settle(dbSource) { Resource.success(it) }
                 }
             }
         })
@@ -50,11 +51,7 @@
 
         // While the call is pending, cached values are re-emitted as loading so they can still be
         // shown.
-        result.addSource(dbSource, object : Observer<ResultType> {
-            override fun onChanged(item: ResultType?) {
-                setValue(Resource.loading(item))
-            }
-        })
+        observeCache(dbSource) { Resource.loading(it) }
 
         result.addSource(apiResponse, object : Observer<SimpleApiResponse<RequestType>> {
             override fun onChanged(response: SimpleApiResponse<RequestType>?) {
@@ -70,34 +67,25 @@
                         appExecutors.diskIO().execute {
                             saveCallResult(processResponse(response))
                             appExecutors.mainThread().execute {
-                                result.addSource(loadFromDb(), object : Observer<ResultType> {
-                                    override fun onChanged(newData: ResultType?) {
-                                        setValue(Resource.success(newData))
-                                    }
-                                })
+                                settle(loadFromDb()) { Resource.success(it) }
                             }
                         }
                     }
                     is SimpleApiEmptyResponse -> {
                         appExecutors.mainThread().execute {
-                            result.addSource(loadFromDb(), object : Observer<ResultType> {
-                                override fun onChanged(newData: ResultType?) {
-                                    setValue(Resource.success(newData))
-                                }
-                            })
+                            settle(loadFromDb()) { Resource.success(it) }
                         }
                     }
                     is SimpleApiErrorResponse<RequestType> -> {
                         // The cached source is re-attached so the error carries whatever data the
                         // cache holds.
                         onFetchFailed()
-                        result.addSource(dbSource, object : Observer<ResultType> {
-                            override fun onChanged(newData: ResultType?) {
-                                setValue(Resource.error(response.errorMessage, newData))
-                            }
-                        })
+                        settle(dbSource) { Resource.error(response.errorMessage, it) }
                     }
-                    null -> {}
+                    null -> {
+                        // Nothing is emitted, but the call is over, so a refresh may start again.
+                        idleSource = dbSource
+                    }
                 }
             }
         })
@@ -106,6 +94,37 @@
     protected open fun onFetchFailed() {}
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Fetches from the network again without asking shouldFetch. The cached data is emitted as
+     * loading while the call is pending, and the response is handled like that of a first fetch.
+     *
+     * The request is ignored while the first cached value is awaited, a call is pending or its
+     * response is being saved, so two responses never compete. Call this on the main thread.
+     */
+    fun refresh() {
+        val dbSource = idleSource ?: return
+        idleSource = null
+        // Detached first because fetchFromNetwork attaches the same source with another observer.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
+
+    // Ends a round: the source keeps feeding the result and is where the next refresh starts.
+    private fun settle(source: LiveData<ResultType>, toResource: (ResultType?) -> Resource<ResultType>) {
+        // Recorded before attaching, because addSource can deliver a value at once and an observer
+        // of the result may call refresh() while handling it.
+        idleSource = source
+        observeCache(source, toResource)
+    }
+
+    private fun observeCache(source: LiveData<ResultType>, toResource: (ResultType?) -> Resource<ResultType>) {
+        result.addSource(source, object : Observer<ResultType> {
+            override fun onChanged(item: ResultType?) {
+                setValue(toResource(item))
+            }
+        })
+    }
 
     internal fun setValue(resource: Resource<ResultType>) {
         // Uses equals, so an identical Resource is not emitted twice.
